Replaying the follow-up form from its restart lambda always uses the read-only flag that was stored with it. Code that holds the lambda and needs to lock or unlock the form has no direct way to replay it with the other state. Allow a replay with a chosen read-only state, make sure Compose notices the different value, and keep ordinary restarts exactly as they are.

Today invoke does everything in one go: it casts the composer, prepares the two change masks and calls Z3.c_2.w with the stored fields, this.readOnly among them. That suits a plain recomposition, where nothing differs from the last call. It leaves no opening for a holder of the lambda that wants the same form, with the same title, data and callbacks, but locked or unlocked. I want that replay to live here, because this class already has all the arguments and both masks.

Swapping the boolean alone would not be enough. The masks tell the composable what is already known about each argument, and the stored second mask describes the stored readOnly. If that mask says the value is unchanged while a different one arrives, the composable may trust the mask and skip the update. By the Compose convention each mask covers ten arguments, three bits each, starting above bit 0. Counting the call, readOnly is the eleventh argument, so its slot is bits 1 to 3 of the second mask, or 0b1110. Clearing that slot says nothing is known, which should make the composable compare the value itself. That Z3.c_2.w follows this layout is an inference from its argument list and is worth confirming.

I prefer a separate replay method taking the composer and the read-only state, with invoke delegating to it using this.readOnly. Making the field mutable would let a single locked replay leak into later restarts of this same object, and the mask would still be wrong. Clearing the whole second mask would be safe, but it would also discard what is known about showChannel for no benefit. Clearing the slot only when the requested state differs from the stored one keeps the ordinary path the same.

Take a lambda with readOnly false and changed1 equal to 54, which is 0b110110. At present invoke passes false and s_2.U(54). Afterwards invoke still does that, and so does a replay asking for false. A replay asking for true passes true and s_2.U(48), because 54 with bits 1 to 3 cleared is 48 and the showChannel slot above them is intact. The first mask is s_2.U(changed | 1) in every case, so bit 0 still goes in as it does now.

The replay does not alter the stored field, so invoking this object later goes back to the stored state. The composable probably registers a fresh restart lambda with the arguments it was given, in which case the chosen state carries on into its own recompositions, as a caller would expect. The header comment says only the masks are adjusted, so it has to mention the new case. A test should pin both masks and the flag for invoke, for a matching replay and for a differing one, and check that the result of invoke is still r_2.a.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda for a follow-up form composable. It stores every argument of that composable so
  * Compose can call it again, replaying the same values through Z3.c_2.w when the scope recomposes.
- * Only the change masks are adjusted on the way through, while every other field passes unchanged.
+ * On a restart only the change masks are adjusted on the way through, while every other field
+ * passes unchanged. A caller may also replay the form with a read-only state of its own choice.
  */
 package app.followup2;
 
@@ -61,13 +62,28 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        replay(composer, this.readOnly);
+        return r_2.a;
+    }
+
+    /**
+     * Replays the form with the given read-only state and every other argument as stored. The
+     * stored state is left alone, so a later invoke of this lambda still uses it.
+     */
+    public final void replay(Composer composer, boolean readOnly) {
+        int secondMask = this.changed1;
+        if (readOnly != this.readOnly) {
+            // Each mask describes ten arguments in three-bit slots above bit 0. readOnly is the
+            // eleventh argument, so its slot is bits 1 to 3 of the second mask. The stored slot
+            // describes the stored value; clearing it makes the form compare the new one.
+            secondMask &= ~0b1110;
+        }
         // Bit 0 is ORed into the first mask before passing through s_2.U. The second mask is
         // passed through without that bit.
         int updatedChanged = s_2.U(this.changed | 1);
-        int updatedChanged1 = s_2.U(this.changed1);
+        int updatedChanged1 = s_2.U(secondMask);
         t0_2 inputLambda = (t0_2) this.onInput;
         S_2 backLambda = (S_2) this.onBack;
-        Z3.c_2.w(this.title, this.visitState, this.subtitle, this.followUpData, this.options, this.description, this.onChange, this.onSelect, inputLambda, backLambda, this.readOnly, this.showChannel, composer, updatedChanged, updatedChanged1);
-        return r_2.a;
+        Z3.c_2.w(this.title, this.visitState, this.subtitle, this.followUpData, this.options, this.description, this.onChange, this.onSelect, inputLambda, backLambda, readOnly, this.showChannel, composer, updatedChanged, updatedChanged1);
     }
 }
